The one-shot pin-drop mode gets its arm/disarm timing wrong in two ways.

If the user taps while no floor is browsed, a pin is still created. It is never drawn and never clickable, yet the generate callback fires and the mode is switched off, so that tap is lost.

Re-arming the mode from inside the generate callback is silently undone, because the mode is cleared after the callback returns.

What is wanted:
- A tap with no browsed floor places nothing and leaves the mode armed.
- A callback can arm the mode again for the next pin.
- Placing a pin by screen position with an explicit drawable also adds nothing when no floor is browsed.

Today `generateMarkerAt` returns early only when `pinGenerating` is false. Otherwise it does four things in order:
- builds a `LocationRegion` at the projected screen point;
- binds it to whatever `mapView.getCurrentBrowseFloorName()` returns;
- appends it to `markers` and calls `refreshMarker`;
- invokes `generateCallback`, and only then sets `pinGenerating = false`.

The comment above that last step already admits the consequence. Any `setOnPinMarkerGenerateCallback` call made from inside `OnGenerate` sets `pinGenerating` back to true, and the next line immediately clears it again. A caller that wants a "drop pins until I say stop" flow by re-arming from the callback simply cannot get it.

The second problem is the browsed floor being null. The class already treats that as a real state, and the surrounding code checks floor names for null before comparing them. With a null floor name, `region.bindFloor(sails, null)` probably leaves the region with no floor name. Then the pin stays in `markers` until `clear` is called, while the drawing and hit-testing paths skip regions without a floor name. The user sees nothing and can never click it. Despite that, the callback receives the dead pin and the mode is consumed, so the tap that was meant to place a pin is wasted.

`addMarkerAt` has the same null-floor gap. It is documented as "Same as generateMarkerAt", so once the generate path refuses a null floor, the comment would be false unless `addMarkerAt` follows suit. Adding an invisible, unreachable pin is no more useful there, so it should also add nothing.

For the fix, I read the browsed floor first in both methods and return when it is null. This comes before any region is built, so nothing touches `markers`. In `generateMarkerAt` that early return leaves `pinGenerating`, `generateCallback` and `pinDrawable` exactly as they were, so the next tap on a real floor does the work.

For the re-arming bug, I move `pinGenerating = false` ahead of the callback invocation. The callback still runs after the pin is listed and shown, which keeps its current guarantee. Whatever the callback does to the mode is now the final word.

I considered a different fix for re-arming: capturing the flag's state before the callback and restoring it afterwards. That is more convoluted than simply clearing first, and clearing first matches the one-shot contract: the shot is spent the moment the pin exists.

I also considered placing the null-floor pin anyway and fixing it up later. That would need to rebind floors on every floor change and invent a floor the user never chose, which is well beyond what the pin-drop mode promises.

Edge cases:
- A non-null but unknown floor name still produces a pin, exactly as today. Only the null case changes.
- Calling `setOnPinMarkerGenerateCallback` twice before any tap already replaces the drawable and callback. I will say so in its comment, next to the note that it may be called from inside `OnGenerate`.
- The `pinGenerating` field comment currently says the flag lasts "until the next generateMarkerAt". That becomes false and needs rewording to "until a call places a pin".
- The `generateMarkerAt` comment about where the pin goes moves up to the new floor check.

Example one: mode armed, browsed floor null, tap at (100, 200).
- Today: a region with no floor is appended to `markers`, the callback receives it, and `pinGenerating` ends false.
- After the fix: the method returns at the floor check, `markers` is unchanged, no callback fires, and `pinGenerating` stays true.

Example two: mode armed, floor "F1", and the callback calls `setOnPinMarkerGenerateCallback` again.
- Today: `pinGenerating` ends false.
- After the fix: it ends true, with the new drawable and callback pending.

A test should pin down these points:
- the null-floor tap leaves the marker count and the armed state untouched and fires no callback;
- a re-arming callback leaves the mode armed;
- a normal generate still disarms;
- `addMarkerAt` with a null floor adds nothing.

@@ -20,7 +20,8 @@
     final SAILSMapView mapView;
 
     /**
-     * True from setOnPinMarkerGenerateCallback until the next generateMarkerAt.
+     * True from setOnPinMarkerGenerateCallback until a generateMarkerAt call places a pin. A call
+     * made while no floor is browsed places nothing and leaves it set.
      */
     boolean pinGenerating;
     OnPinMarkerGenerateCallback generateCallback;
@@ -77,17 +78,21 @@
     }
 
     /**
-     * Does nothing unless pin-drop mode is armed. One call makes a single pin and disarms the
-     * mode.
+     * Does nothing unless pin-drop mode is armed. One call on a browsed floor makes a single pin
+     * and disarms the mode. While no floor is browsed, a call makes no pin, fires no callback and
+     * leaves the mode armed for the next call.
      */
     void generateMarkerAt(int x, int y, SAILS sails){
         if(!pinGenerating)return;
 
+        // The pin goes on the browsed floor. Without one it would never be drawn or found by
+        // findMarkerAt, so the tap is ignored and the mode stays armed.
+        String floorName = mapView.getCurrentBrowseFloorName();
+        if(floorName == null) return;
+
         LocationRegion region = new LocationRegion();
-        // x and y are screen pixels converted through the view's projection. The pin goes on the
-        // browsed floor.
+        // x and y are screen pixels converted through the view's projection.
         GeoPoint mapPoint = mapView.getProjection().fromPixels(x,y);
-        String floorName = mapView.getCurrentBrowseFloorName();
         region.bindFloor(sails, floorName);
         List<SAILS.GeoNode> gl = new ArrayList<>();
         gl.add(new SAILS.GeoNode(mapPoint.longitude,mapPoint.latitude));
@@ -99,20 +104,22 @@
         markers.add(locationRegionMarker);
         refreshMarker();
 
-        // The callback runs after the pin is listed and shown. pinGenerating is cleared
-        // afterwards, so re-arming from inside the callback is undone.
+        // The callback runs after the pin is listed and shown. pinGenerating is cleared first,
+        // so the callback may re-arm the mode with setOnPinMarkerGenerateCallback.
+        pinGenerating = false;
         if(generateCallback != null) generateCallback.OnGenerate(locationRegionMarker);
-
-        pinGenerating = false;
-    }
-
-    /**
-     * Same as generateMarkerAt, but always runs, uses the given drawable and fires no callback.
+    }
+
+    /**
+     * Same as generateMarkerAt, but always runs while a floor is browsed, uses the given drawable
+     * and fires no callback. While no floor is browsed it adds nothing.
      */
     void addMarkerAt(int x, int y, SAILS sails, Drawable drawable){
+        String floorName = mapView.getCurrentBrowseFloorName();
+        if(floorName == null) return;
+
         LocationRegion region = new LocationRegion();
         GeoPoint mapPoint = mapView.getProjection().fromPixels(x,y);
-        String floorName = mapView.getCurrentBrowseFloorName();
         region.bindFloor(sails, floorName);
         List<SAILS.GeoNode> gl = new ArrayList<>();
         gl.add(new SAILS.GeoNode(mapPoint.longitude,mapPoint.latitude));
@@ -205,7 +212,9 @@
     }
 
     /**
-     * Arms pin-drop mode. carry becomes the drawable of the next generated pin.
+     * Arms pin-drop mode. carry becomes the drawable of the next generated pin. Calling it again
+     * before a pin is made replaces the pending drawable and callback. It may also be called from
+     * inside OnGenerate to arm the mode for another pin.
      */
     public void setOnPinMarkerGenerateCallback(Drawable carry, OnPinMarkerGenerateCallback callback){
         pinGenerating = true;
